The signature screen binding only hands out raw views, so the screen has to manage them by hand. It switches the bottom bar between its hint and its label with icon one view at a time, and it resizes the signature editor and the preview brush view separately even though the two must match. The bound view model also cannot be read back once it is set. The binding should offer the bottom bar switch as a single step, size both drawing views together, and return the current view model. This keeps callers short and stops the two drawing views from drifting apart.

Today the binding base stores the bound SignMainVM in a protected field and exposes seven final fields: the included bottom bar binding, the sign image, the two preview views, the scroll view, the signature editor and the toolbar. Beyond the constructor and the abstract setViewModel, it has no behaviour. Every caller reaches into the fields directly. The signature activity is the main caller. It hides tvLabel, imgIcon and tvHint on the bottom bar one call at a time and later makes tvHint visible again. It also reads the editor's layout params, then the brush view's layout params, and writes both back separately.

This creates two weaknesses. The bottom bar has two states, the hint alone or the label with its icon, but nothing enforces that. A caller can easily leave both shown or both hidden. The editor and the preview brush view are meant to cover the same area so that strokes line up with their preview. With the sizing done in two independent places, they can fall out of step. There is also no way to ask the binding which model it holds. The field comment only says the subclass reads it when rebinding, so a caller has to keep its own copy.

I want to put these jobs on the binding itself, because the binding already owns every view involved. The first is a getter that returns the protected viewModel and is marked nullable, since it stays null until setViewModel runs. The second is one method taking a boolean. It sets tvHint to VISIBLE and tvLabel and imgIcon to GONE when the hint is wanted, and does the reverse otherwise. Afterwards exactly one side is visible. The third sets one width and height on both signatureEditorView and brushDrawView through a small private static helper that works on a plain View.

I could have added this to the concrete SignBinding subclass instead. The activity holds its binding as SignMainBindingBase, though, so helpers on the subclass would force a cast. The base is the type callers already work with. I also keep all existing fields final and public and leave setViewModel abstract, so nothing that compiles today stops compiling. The activity's own visibility and layout code keeps working unchanged. It can move to the helpers later.

Layout params need care. The activity casts the editor's params to LinearLayout.LayoutParams, so the helper must not replace an existing params object with a plain ViewGroup.LayoutParams, or that cast would fail. The helper therefore changes width and height on the object the view already has and writes the same object back. That keeps its type, and setLayoutParams triggers a new layout pass. Only when a view has no params yet, which should not happen for inflated views, does it create a fresh ViewGroup.LayoutParams. The parent probably converts that when the view is attached. The helper passes the sizes through unchanged, so the MATCH_PARENT and WRAP_CONTENT constants work as well as pixel values. That needs an import of android.view.ViewGroup. I also update the class comment and the field comment so they mention the new helpers and the getter.

Here are two examples. Calling the bottom bar switch with true leaves tvHint VISIBLE and tvLabel and imgIcon GONE. Calling it with false gives tvHint GONE and both tvLabel and imgIcon VISIBLE. Today the same result takes three separate calls. Calling the sizing method with 600 and 300 leaves both the editor's LinearLayout params and the brush view's params at width 600 and height 300, with the editor's params still a LinearLayout.LayoutParams. Calling it with ViewGroup.LayoutParams.MATCH_PARENT and 300 stores -1 as the width on both views. The getter returns null before setViewModel and returns the same instance afterwards, because setViewModel is described as storing the model.

A test should check that the editor's params object is the same instance after resizing and that both views report equal width and height. It should also check that each value of the bottom bar switch leaves exactly one side visible, and that the getter returns null before binding and the bound model after.

@@ -3,7 +3,8 @@
  * toolbar, the sign image, the preview views, the scroll view, the signature editor and an
  * included bottom bar binding as final fields. A subclass finds these views in the inflated
  * layout, passes them to the constructor, and implements setViewModel, which stores the model and
- * schedules a rebind.
+ * schedules a rebind. Callers can read the bound model back, switch the bottom bar between its
+ * hint and its label with icon, and give the editor and the preview brush view one shared size.
  */
 package cn.norvavio.pdf.reader.databinding;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.norvavio.pdf.reader.sign.SignMainVM;
 import cn.norvavio.pdf.reader.sign.common.view.PreviewBrushDrawView;
@@ -24,7 +26,8 @@
 public abstract class SignMainBindingBase extends ViewDataBinding {
 
     /**
-     * Null until setViewModel runs; the subclass reads it when rebinding.
+     * Null until setViewModel runs; the subclass reads it when rebinding, callers use
+     * getViewModel.
      */
     @Bindable
     protected SignMainVM viewModel;
@@ -63,4 +66,43 @@
     }
 
     public abstract void setViewModel(@Nullable SignMainVM viewModel);
+
+    /**
+     * Returns the model last passed to setViewModel, or null if none has been bound yet.
+     */
+    @Nullable
+    public SignMainVM getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Switches the bottom bar between its hint and its label with icon. Exactly one of the two
+     * is visible afterwards.
+     */
+    public void setBottomBarHintShown(boolean showHint) {
+        bottomBar.tvHint.setVisibility(showHint ? View.VISIBLE : View.GONE);
+        bottomBar.tvLabel.setVisibility(showHint ? View.GONE : View.VISIBLE);
+        bottomBar.imgIcon.setVisibility(showHint ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives the signature editor and the preview brush view the same size, so that strokes drawn
+     * in the editor line up with their preview. Each size is a pixel value or one of the
+     * ViewGroup.LayoutParams constants. Existing layout params keep their type.
+     */
+    public void setDrawingAreaSize(int width, int height) {
+        applySize(signatureEditorView, width, height);
+        applySize(brushDrawView, width, height);
+    }
+
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
 }
